The legacy combat tests only check a single switch of the legacy_combat_timing toggle in each direction, and always with ten ticks before an attack. Nothing shows that a sword stack keeps following the toggle when it is switched off and on again several times. Nothing shows that attacks made back to back with no tick in between skip the cooldown, or that switching the toggle on right after an attack lifts the cooldown at once. Nothing shows that the cached shield component stays hidden while the toggle is off. Those are the promises players rely on when the toggle changes mid-session, and they should be pinned down.

The sword test today drives one sword stack through two states. It turns the toggle on and checks that the sword blocks: use returns field_21466, the main hand becomes active, the use action is field_8949, the use time is 72000 and the component equals the shield's. Then it turns the toggle off and checks the opposite on a fresh player: field_5811, no active hand, field_8952, a use time of 0 and a null component. That covers one on and one off. It does not cover coming back on after being off, and that is where leftover state would show, for example a component written onto the stack during the first on phase.

The attack test has a similar gap. It runs off first, then on, and ticks the player ten times before each attack. While off, attack returns true and method_7261(0.0F) reads 0.0 afterwards. While on, attack returns false and the reading is 1.0. Because of the ten ticks, the test never shows the thing "no cooldown" actually means, which is hitting again and again without waiting. It also never shows what happens when the toggle goes on right after an attack made while it was off.

The cache test fills the static legacySwordBlockingComponent by a successful read. It then puts a new class_10707 on the shield and checks that the sword still returns the original. It never turns the toggle off once the cache is filled. So nothing guards against a cached component leaking through while the toggle is off, a case the first test never reaches because its cache state depends on test order.

The assertion groups for "the sword blocks" and "the sword does not block" are already written out inline in the first test, and I want them again in a new cycling test. Rather than copy the five lines of each group, I pull them into two private helpers. Each helper makes its own player with holding, uses the main hand, and checks the same five facts the first test checks today. A fresh player per call matters: after a successful use the active hand is set, so reusing the player from an earlier on phase would make the null check in the off phase meaningless. The first test already took care of this with laterPlayer, and the helper keeps that care in every call.

The first test then becomes shorter but checks no less. With the toggle on it calls the blocking helper and still checks 250 on the unrelated max_damage component, and it keeps its three shield checks unchanged. With the toggle off it calls the non-blocking helper. I also add a check that 250 is still there after the toggle goes off, because the comment says the blocking component is never stored on the stack, and the other component has to survive both states. One small difference is that the sword player is now made after legacyCombat(true) instead of before. holding only builds a player and puts the stack in its hand, so this should not matter. Its comments are updated to match, since they no longer sit above the individual assertions.

The new cycling test makes the stack while the toggle is on, which is the harshest case for "computed on read". It then walks the toggle through true, false, true, false, true and calls the matching helper each time. For the second entry, false, the present code promises through the first test's comment that the component reads null. The new test holds it to that even though the stack was created and read while blocking was active. On the third entry, true, it must block again with the shield's own component and a use time of 72000. A stack that cached its state on first read would fail either at the first false or at the next true.

There is one edge case across tests. The helper compares against shieldComponent(), which reads the shield item live, while the sword side may come from the static cache. If the cache test runs first, it leaves the cache holding the original, and its finally block puts that same original back on the shield. So the two still agree, and the new test does not depend on test order.

For attacks I add a separate test instead of widening the existing loop. The existing one documents the steady state after ten ticks, and mixing in a no-tick path would blur what each half shows. With the toggle on, the new test attacks five times in a row with no tick between. Each attack must return false, as in the existing test's on phase, and method_7261(0.0F) must stay at 1.0 every time. Then it turns the toggle off, ticks ten times and attacks. That mirrors the existing off phase exactly, so true and 0.0 are expected. Finally it turns the toggle on again without a single tick. The reading must jump straight to 1.0 and the next attack must return false. This pins down that the toggle lifts the cooldown at once, rather than only for attacks started after it was turned on.

Take the concrete values from that last step. Under the present tests nothing says what method_7261(0.0F) reads right after an off-mode attack once the toggle flips on. A version that only stopped resetting the cooldown on new attacks would still read 0.0 there and pass every current test. The new test expects 1.0 and would catch it.

The off-phase attack needs an assertTrue, which the file does not import yet. I add it next to the other static assertion imports from the same JUnit class. assertFalse is already imported, so the on-phase checks use it directly instead of comparing against a boolean with assertEquals.

In the cache test, the extension goes right after the check that a new shield component does not replace the cached original. At that point the cache is known to hold original, and the shield carries a different class_10707. The test turns the toggle off and expects null from the sword. Then it turns the toggle on and expects original again, not the newer component on the shield. That rules out two faults at once: the cache being returned regardless of the toggle, and the cache being cleared by switching the toggle. This all stays inside the try, so the finally still restores the shield's component. The @AfterEach reset still returns the toggle to defaults.

The header comment says the file checks that swords block and attacks lose their cooldown while the toggle is on. It gains a clause saying that switching back and forth takes effect on the very next read, because that is now a main part of what the file pins down. The rest of the header, about the shared overworld and the reset after each test, stays true.

I do not touch legacyCombat, holding or shieldComponent. Every new test goes through legacyCombat, so the rule in its comment still holds: the whole enabled set is replaced and every other feature is off. No existing assertion is dropped. The ones moved into helpers check the same values in the same order, and the only assertion-level changes to existing tests are the added 250 check in the off phase and the two added reads in the cache test.

The file's style carries over: tabs, comments above each group that state the expected values, field names used as they stand, and players built with holding or new class_3222(overworld). The new tests need nothing outside what the file already calls, apart from the one extra JUnit import.

@@ -1,6 +1,7 @@
 /*
  * Checks the legacy_combat_timing toggle: while it is on, swords take the shield's blocking
- * behaviour and attacks lose their cooldown. It also checks that VersionBuilderLegacyCombat
+ * behaviour and attacks lose their cooldown, and switching it off and on again any number of
+ * times takes effect on the very next read. It also checks that VersionBuilderLegacyCombat
  * requires the shield's blocking component and looks it up once. startGame boots the mod and one
  * server whose overworld all tests share. resetState restores defaults after each test, because
  * every test sets the enabled set through legacyCombat.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Set;
@@ -67,6 +69,29 @@
 		return class_1802.field_8255.method_7854().method_58694(class_9334.field_56396);
 	}
 
+	private static void assertSwordBlocks(class_1799 sword) {
+		// A fresh player each time, so no active hand is left over from an earlier use. Using the
+		// sword returns field_21466 and sets the active hand; its use action is field_8949 with a
+		// use time of 72000, and it reports the shield's own component.
+		class_3222 player = holding(sword);
+		assertSame(class_1269.field_21466, player.field_13974.useItem(class_1268.field_5808));
+		assertSame(class_1268.field_5808, player.activeHand());
+		assertSame(class_1839.field_8949, class_1802.IRON_SWORD.method_7853(sword));
+		assertEquals(72000, class_1802.IRON_SWORD.method_7881(sword, player));
+		assertSame(shieldComponent(), sword.method_58694(class_9334.field_56396));
+	}
+
+	private static void assertSwordDoesNotBlock(class_1799 sword) {
+		// Using the sword returns field_5811 and leaves no active hand; its use action is
+		// field_8952 with a use time of 0, and its blocking component reads null.
+		class_3222 player = holding(sword);
+		assertSame(class_1269.field_5811, player.field_13974.useItem(class_1268.field_5808));
+		assertNull(player.activeHand());
+		assertSame(class_1839.field_8952, class_1802.IRON_SWORD.method_7853(sword));
+		assertEquals(0, class_1802.IRON_SWORD.method_7881(sword, player));
+		assertNull(sword.method_58694(class_9334.field_56396));
+	}
+
 	@Test
 	void swordsBlockLikeShieldsOnlyWhileTheToggleIsOn() {
 		// An unrelated component on the sword shows that adding the blocking component leaves the
@@ -74,18 +99,12 @@
 		class_9331<Integer> otherComponent = new class_9331<>("max_damage");
 		class_1799 sword = new class_1799(class_1802.IRON_SWORD);
 		sword.components().put(otherComponent, 250);
-		class_3222 swordPlayer = holding(sword);
 		class_3222 shieldPlayer = holding(new class_1799(class_1802.field_8255));
 
 		legacyCombat(true);
-		// With the toggle on, using the sword returns field_21466 and sets the active hand. Its
-		// use action becomes field_8949 with a use time of 72000, and it reports the shield's own
-		// component while keeping 250 for the other one.
-		assertSame(class_1269.field_21466, swordPlayer.field_13974.useItem(class_1268.field_5808));
-		assertSame(class_1268.field_5808, swordPlayer.activeHand());
-		assertSame(class_1839.field_8949, class_1802.IRON_SWORD.method_7853(sword));
-		assertEquals(72000, class_1802.IRON_SWORD.method_7881(sword, swordPlayer));
-		assertSame(shieldComponent(), sword.method_58694(class_9334.field_56396));
+		// With the toggle on, the sword blocks like a shield while keeping 250 for the other
+		// component, and the shield itself stops blocking.
+		assertSwordBlocks(sword);
 		assertEquals(250, sword.method_58694(otherComponent));
 		assertSame(class_1269.field_5811, shieldPlayer.field_13974.useItem(class_1268.field_5808));
 		assertNull(shieldPlayer.activeHand());
@@ -93,14 +112,27 @@
 
 		// The same sword stack read after the toggle is off loses all of it, and its blocking
 		// component reads null, so the component is computed when read and never stored on the
-		// stack.
+		// stack. The other component keeps its 250 either way.
 		legacyCombat(false);
-		class_3222 laterPlayer = holding(sword);
-		assertSame(class_1269.field_5811, laterPlayer.field_13974.useItem(class_1268.field_5808));
-		assertNull(laterPlayer.activeHand());
-		assertSame(class_1839.field_8952, class_1802.IRON_SWORD.method_7853(sword));
-		assertEquals(0, class_1802.IRON_SWORD.method_7881(sword, laterPlayer));
-		assertNull(sword.method_58694(class_9334.field_56396));
+		assertSwordDoesNotBlock(sword);
+		assertEquals(250, sword.method_58694(otherComponent));
+	}
+
+	@Test
+	void swordBlockingFollowsEverySwitchOfTheToggle() {
+		// The stack is made while the toggle is on and then read through off, on, off and on
+		// again. Each read must follow the toggle as it stands at that moment, so nothing from an
+		// earlier switch may be left on the stack.
+		legacyCombat(true);
+		class_1799 sword = new class_1799(class_1802.IRON_SWORD);
+		for (boolean enabled : new boolean[] {true, false, true, false, true}) {
+			legacyCombat(enabled);
+			if (enabled) {
+				assertSwordBlocks(sword);
+			} else {
+				assertSwordDoesNotBlock(sword);
+			}
+		}
 	}
 
 	@Test
@@ -121,6 +153,33 @@
 	}
 
 	@Test
+	void backToBackAttacksSkipTheCooldownWhileTheToggleIsOn() {
+		class_3222 player = holding(new class_1799(class_1802.IRON_SWORD));
+		class_3222 target = new class_3222(overworld);
+		// With the toggle on, five attacks in a row without a single tick between them each
+		// return false and leave method_7261(0.0F) at 1.0.
+		legacyCombat(true);
+		for (int attack = 0; attack < 5; attack++) {
+			assertFalse(player.attack(target));
+			assertEquals(1.0F, player.method_7261(0.0F));
+		}
+
+		// Off again, the next attack after ten ticks returns true and the cooldown reads 0.0.
+		legacyCombat(false);
+		for (int tick = 0; tick < 10; tick++) {
+			player.method_5773();
+		}
+		assertTrue(player.attack(target));
+		assertEquals(0.0F, player.method_7261(0.0F));
+
+		// Switching the toggle on right after that attack, still without a tick, lifts the
+		// cooldown at once instead of only for later attacks.
+		legacyCombat(true);
+		assertEquals(1.0F, player.method_7261(0.0F));
+		assertFalse(player.attack(target));
+	}
+
+	@Test
 	void theShieldComponentIsRequiredAndLookedUpOnce() throws ReflectiveOperationException {
 		legacyCombat(true);
 		// The static cache field is reached by reflection, and setting it to null forces the next
@@ -143,6 +202,12 @@
 			// The first successful read caches the original, so putting a new component on the
 			// shield later does not change what the sword returns.
 			assertSame(original, sword.method_58694(class_9334.field_56396));
+			// Turning the toggle off hides the cached component too, and turning it on again brings
+			// back the cached original rather than the newer component now on the shield.
+			legacyCombat(false);
+			assertNull(sword.method_58694(class_9334.field_56396));
+			legacyCombat(true);
+			assertSame(original, sword.method_58694(class_9334.field_56396));
 		} finally {
 			// The shield item is shared by every later test, so its original component goes back
 			// even when an assertion fails.
